The two entry points of the secure message factory each handle the security version in their own way. The path for received messages checks for empty input, pulls the version out of the first byte and then checks the range. The path for outgoing messages asks the version provider and checks the range as a separate step. How the version is read from the header and how it is validated are scattered through the method bodies. Both paths should read as "get the version, make sure it is supported, build the message", with exactly the same results and exceptions as today.

Today the factory has two public entry points. When a message arrives, handleSecureMessage rejects a null or zero-length array with a SecureMessageException reading "Empty secure message". It then masks the first byte with 0xff and passes the result to checkVersion. If that check passes, it wraps the bytes in a SecureMessageV1_0 and gives it to the handler. When a message is to be sent, handleUnsecureMessage asks the VersionProvider for the device's security version, stores it in a local, calls checkVersion on that local, and passes the same local into the SecureMessageV1_0 constructor.

The two paths do the same work in two different shapes. On the receiving side the empty-array guard and the byte masking sit inline in the public method. Together they are the factory's only knowledge of the wire header, the rule that the first byte names the version, yet nothing gives that rule a name. The sending side has to spend two statements on "get a version and make sure it is allowed" because checkVersion returns nothing. A reader has to piece the version logic together from two method bodies.

I want one small helper that owns the header rule and one that owns the range rule. The header helper takes the received array, throws the same SecureMessageException with the same text when there is nothing to read, and returns message[0] & 0xff. The range helper replaces checkVersion. It keeps the same comparison against MIN_VERSION and MAX_VERSION and the same no-argument UnsupportedVersionException, but it returns the version it was given. A caller can then validate and use the value in a single expression. Both helpers can be static, since they only touch the static constants and their arguments.

With those in place the receiving method becomes one validation line followed by the existing handler call. The sending method becomes one assignment, the version provider's answer passed through the range helper, followed by the existing constructor call. The construction of SecureMessageV1_0 and the handler hand-off stay exactly as they are in both methods.

I also considered merging the two public methods around a shared "check then construct" helper that takes the message object. That does not work cleanly. The range check has to run before SecureMessageV1_0 is built, since the constructor is probably not meant to see a version it cannot handle. The two constructors also take different arguments, so a shared helper would need either a callback or two overloads. Neither is simpler than what is there now. Pulling only the version handling out removes the actual duplication without bending the construction code.

Ordering and exceptions must stay exactly as they are. For received bytes the empty check still comes first, then the range check, then construction. A null or empty array still throws SecureMessageException before anything else happens, and an out-of-range first byte still throws UnsupportedVersionException before any message object exists. For outgoing messages a VersionProviderException from getSecurityVersion still propagates untouched, and the range check still runs before the constructor. The public signatures, their throws clauses and MIN_VERSION and MAX_VERSION stay the same. That matters because the versioning service reads those constants, several message bundles call handleUnsecureMessage, the gateway message factory calls handleSecureMessage and the stand-in device calls both entry points.

Some concrete inputs, with the same results now and afterwards. A received array whose first byte is 0x02 gives version 2, which lies between 1 and 2, so the handler gets a SecureMessageV1_0 built from the array. A first byte of 0x00 gives 0, which is below MIN_VERSION, so UnsupportedVersionException is thrown. A first byte of (byte) 0x81 masks to 129, not -127, and is rejected as above MAX_VERSION, just as today. An empty array throws SecureMessageException with "Empty secure message". On the sending side, a VersionProvider answering 1 gives a message built with version 1, and an answer of 3 throws UnsupportedVersionException.

Other edge cases carry over unchanged. The masking has to stay inside the header helper so that bytes at or above 0x80 never become negative and slip past the check in some other way. Returning the version from the range helper changes nothing for the receiving side, which discards it, because the SecureMessageV1_0 constructor for received bytes reads the header itself.

A test should pin down the boundaries through the public methods: first bytes of 0x00, 0x01, 0x02, 0x03 and 0xFF on receipt, and provider answers of 0, 1, 2 and 3 on sending. It should assert which inputs reach the handler and which throw UnsupportedVersionException. It should also confirm that null and empty arrays throw SecureMessageException and never reach the version check or the handler.

@@ -42,11 +42,7 @@
     public void handleSecureMessage(byte[] message, SecureMessageHandler handler)
         throws SecureMessageException, UnsupportedVersionException
     {
-        if (message == null || message.length == 0)
-        {
-            throw new SecureMessageException("Empty secure message");
-        }
-        checkVersion(message[0] & 0xff);
+        requireSupported(readVersion(message));
         handler.handleMessage(new SecureMessageV1_0(message, _keyProvider, _securityProvider, _sequenceProvider));
     }
 
@@ -62,17 +58,40 @@
     public void handleUnsecureMessage(byte[] message, long senderId, long deviceId, SecureMessageHandler handler)
         throws UnsupportedVersionException, SecureMessageException, VersionProviderException
     {
-        int version = _versionProvider.getSecurityVersion(deviceId);
-        checkVersion(version);
+        int version = requireSupported(_versionProvider.getSecurityVersion(deviceId));
         handler.handleMessage(new SecureMessageV1_0(version, message, senderId, deviceId,
                                                     _keyProvider, _securityProvider, _sequenceProvider));
     }
 
-    private void checkVersion(int version) throws UnsupportedVersionException
+    /**
+     * Reads the security version a received message names in its first byte.
+     *
+     * @param message the received bytes
+     * @return the security version, from 0 to 255
+     * @throws SecureMessageException if there are no bytes to read it from
+     */
+    private static int readVersion(byte[] message) throws SecureMessageException
+    {
+        if (message == null || message.length == 0)
+        {
+            throw new SecureMessageException("Empty secure message");
+        }
+        return message[0] & 0xff;
+    }
+
+    /**
+     * Checks that a security version lies between MIN_VERSION and MAX_VERSION.
+     *
+     * @param version the security version to check
+     * @return the same version, so that it can be used at once
+     * @throws UnsupportedVersionException if the version is outside that range
+     */
+    private static int requireSupported(int version) throws UnsupportedVersionException
     {
         if (version < MIN_VERSION || version > MAX_VERSION)
         {
             throw new UnsupportedVersionException();
         }
+        return version;
     }
 }
